Running a prepared statement with parameters fails badly when the statement is in the wrong state or the arguments are wrong. After SQL text was run directly as a non-query, its prepared form is already freed, yet a later parameterised run still tries to execute it. When the server rejects a prepare, the half-made statement is kept and can still be run or asked for an update count. Value and type arrays of different lengths end in an index error, and an unconvertible value surfaces as a bare runtime exception. All of these should be clear SQL errors with a proper SQLState.

The statement object keeps one `SqliStatement` at a time. `prepare` closes the old one, makes a new one, sets the query text and calls `statement.prepare()`. `execute(String)` prepares and describes the text. With result columns it runs it as a query. Otherwise it calls `statement.close()` to free the prepared statement and then `statement.execute(sql)` to run the text at once. `execute(Object[], int[])` turns each value into an `InformixBlob` and calls `run`, which resets the statement, sets the parameters and fetches.

Nothing records whether `statement` still holds something that can be run. Three states reach `run` today when they should not. The first is a statement whose prepared form was freed by the direct path of `execute(String)`. The second is a statement whose `prepare()` threw and which was never released. The third is no statement at all, which fails with a NullPointerException at `statement.reset()`. In the first two cases the error, if any, comes from deep in the protocol layer or the server and says nothing about the real mistake. A failed prepare also leaves `getUpdateCount` asking a refused statement for a count instead of returning -1.

I track this with a boolean `prepared` field. It becomes true only once `statement.prepare()` has returned. It goes false in `close()`, and in `execute(String)` just before the prepared statement is freed for direct execution. The query path of `execute(String)` leaves it true, because that statement is still prepared and may be run again. I considered testing for a null `statement` instead, but that cannot tell a freed statement from a live one. The direct path has to keep `statement` so that `getUpdateCount` can report the count of what was just run.

When `statement.prepare()` throws, I call `close()` before rethrowing, so the refused statement is released and `statement` is null. If closing also fails, that failure is added to the original exception as suppressed and the prepare error is still the one thrown. Going through `close()` rather than touching the fields directly keeps one release path, and it clears `prepared` as well. The caller gets the same exception object it gets today.

`execute(Object[], int[])` now checks the state first. If nothing is prepared, it throws a SQLException with SQLState HY010, the function sequence error. The message distinguishes "No statement has been prepared" from "The statement was executed directly and is no longer prepared", depending on whether `statement` is null. Next it compares the two array lengths and throws SQLState 07001 when they differ. Only then does it build the blobs. The `InformixBlob` constructor probably rejects values it cannot convert with an unchecked exception such as a ClassCastException. I catch RuntimeException around each construction and rethrow a SQLException with SQLState 22018. The message names the 1-based parameter position and the SQL type code, and the original exception is kept as the cause. A SQLException the constructor may throw itself is not caught and passes through unchanged.

Two examples. Calling `execute("UPDATE t SET a = 1")` and then `execute(new Object[] {1}, new int[] {4})` today frees the prepared statement and then resets and fetches on it anyway. With the change, the second call throws HY010 with "The statement was executed directly and is no longer prepared". Calling `execute(new Object[] {1, 2}, new int[] {4})` on a prepared statement today builds the first blob and then fails with an ArrayIndexOutOfBoundsException at index 1. With the change it throws "Parameter count mismatch: 2 values but 1 types" with SQLState 07001, before any blob is built.

Some things stay as they are. A correctly prepared statement run with matching arrays follows exactly the same path into `run`. `execute(String)` on a query still returns `run(new InformixBlob[0], true)`. A failed prepare still throws the server's exception. Since `prepare` always calls `close()` first, any earlier statement is released before the new attempt. The flag cannot go stale, because every place that changes `statement` also settles `prepared`. The class comment and a comment in `execute(String)` should state that direct execution leaves nothing to rerun.

Tests should pin down several things. A parameterised run after a direct non-query execution gives HY010. A run before any prepare, or after `close()`, gives HY010 rather than a NullPointerException. Mismatched arrays give 07001. A failed prepare leaves `getUpdateCount()` at -1 and makes a following parameterised run fail with HY010. A query executed directly can still be rerun with empty arrays. Where an unconvertible value can be produced, the test should check the 22018 state and the parameter position in the message.

@@ -9,13 +9,16 @@
 /**
  * A statement over {@link SqliStatement}. SQL text run directly is first prepared and described:
  * with result columns it is run as a query, otherwise the prepared statement is freed and the text
- * is run at once (which gives the update count and a DATABASE statement's reopening).
+ * is run at once (which gives the update count and a DATABASE statement's reopening). Such text
+ * leaves nothing prepared, so it cannot afterwards be run again with parameters.
  */
 public class InformixImplStatement implements ImplStatement {
 
     private final InformixImplConnection connection;
     private SqliStatement statement;
     private InformixImplResultSet resultSet;
+    /** Whether {@code statement} holds a successfully prepared statement that may be run again. */
+    private boolean prepared;
 
     InformixImplStatement(InformixImplConnection connection) {
         this.connection = connection;
@@ -27,6 +30,8 @@
         if (statement.getColumnCount() > 0) {
             return run(new InformixBlob[0], true);
         }
+        // The prepared statement is freed here, so it cannot be run again with parameters.
+        prepared = false;
         statement.close();
         statement.execute(sql);
         return false;
@@ -37,14 +42,44 @@
         close();
         statement = connection.newStatement();
         statement.setQueryText(sql);
-        statement.prepare();
+        try {
+            statement.prepare();
+        } catch (SQLException e) {
+            // Keep no statement the server refused; it could be neither run nor asked for a count.
+            try {
+                close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        prepared = true;
     }
 
+    /**
+     * Runs the prepared statement with the given parameter values and their SQL types. Fails with
+     * SQLState HY010 if nothing is prepared, 07001 if the arrays differ in length and 22018 if a
+     * value cannot be converted to its type.
+     */
     @Override
     public boolean execute(Object[] values, int[] types) throws SQLException {
+        if (!prepared) {
+            throw new SQLException(statement == null
+                    ? "No statement has been prepared"
+                    : "The statement was executed directly and is no longer prepared", "HY010");
+        }
+        if (values.length != types.length) {
+            throw new SQLException("Parameter count mismatch: " + values.length
+                    + " values but " + types.length + " types", "07001");
+        }
         InformixBlob[] blobs = new InformixBlob[values.length];
         for (int i = 0; i < blobs.length; i++) {
-            blobs[i] = new InformixBlob(values[i], types[i]);
+            try {
+                blobs[i] = new InformixBlob(values[i], types[i]);
+            } catch (RuntimeException e) {
+                throw new SQLException("Cannot convert parameter " + (i + 1) + " to SQL type "
+                        + types[i] + ": " + e.getMessage(), "22018", e);
+            }
         }
         return run(blobs, false);
     }
@@ -76,6 +111,7 @@
     @Override
     public void close() throws SQLException {
         resultSet = null;
+        prepared = false;
         if (statement != null) {
             SqliStatement s = statement;
             statement = null;
